There is no way to sign out of the own sign-in path short of wiping the whole account store, which also throws away the remembered user name. That name is what pre-fills the sign-in page when an ST is requested without a ticket, so after a full wipe the user has to type it again. Callers need a proper sign-out that drops the stored ticket and user id, keeps the user name by default, and can also forget it when asked. Afterwards the status must read as signed out, and the next ST request must open the pre-filled sign-in page.

The stored state here is three keys in the lenovoid_account preferences: tgt, username and userid. All three are written together by login and read back by getTgtData, getUserName and getUserId. Nothing in this class ever removes any of them. The only clearing I know of elsewhere in the program is a clear() of the whole preferences file, which drops the user name along with the ticket.

That matters because getStDataEx treats a missing tgt as "needs sign-in". It then opens PsLoginCommonActivity with a username extra taken from getUserName. If the ticket goes away through a full clear, that extra is null and the page comes up empty. A sign-out that removes only the ticket and the user id would leave the page pre-filled. This is the usual "sign out, but remember who I was" behaviour, and the pieces for it are already here. What is missing is the operation itself.

I will add a logout(Context) that keeps the user name, plus logout(Context, boolean keepUserName) for callers that want a full forget. The one-argument form just delegates with true, so the common case reads simply. The two-argument form builds one editor, removes tgt and userid, removes username only when keepUserName is false, and commits. Using commit rather than apply matches how login writes, and either way a getStatus call right after logout already sees the change.

I considered changing getStatus to report a third code for "signed out but name remembered". I am not doing that. The existing comment ties the values 1 and 2 to the codes h.a gives for the account app, and UserAuthManager probably switches on exactly those two. An extra code could fall through its handling. The new state is simply status 1 with a non-null getUserName, and callers can tell the two apart themselves. I also considered just asking callers to clear the whole file with a different key set. That would spread knowledge of the key names outside this class, which already owns them through the account helper.

Sign-out here is purely local. No server call exists in this file for it, and I do not want to invent one, so the comment on logout says only what it does: it drops the local ticket and id. The header comment gets a sentence about logout. The getStatus comment gets a note that it reads 1 again after logout. The getStDataEx comment near the username extra gets a note that a kept name is what pre-fills the page. Without those, the comments would describe a class that has no sign-out.

Take an example. Start after login(app, "ann", "pw1") succeeds, so getStatus is 2 and getUserName is "ann". Today, the only way back to status 1 is the full clear, after which getUserName is null, getUserId is null, and getStDataEx opens the page with a null username. With the new lines, logout(app) gives getStatus 1, getUserId null and getUserName still "ann". getStDataEx then opens the page with username "ann", and the sync getStData returns null with the NO_LOGIN error as before. With logout(app, false), getUserName is null as well, which matches the full clear for these three keys.

Edge cases: calling logout with nothing stored is harmless, because remove on absent keys is a no-op and the commit still succeeds. Calling logout(app) and then login as a different user overwrites username as login always has, so the kept name never conflicts with a fresh sign-in. A caller that passes its own username in the extras to getStDataEx still wins over the kept name, since extras are applied last. Existing callers of login, the getters, getStData and getStDataEx see no change in behaviour.

A test should sign in as "ann", call logout(app), and assert getStatus is 1, getUserId is null and getUserName is "ann". It should then call logout(app, false) and assert getUserName is null. It should also check that login(app, "ann", "pw1") afterwards brings getStatus back to 2 with a fresh tgt.

@@ -3,6 +3,8 @@
  * user name and user id, and the getters read them back. An ST for a rid is fetched with the
  * stored tgt, either directly by the three-argument getStData or on an AsyncTask by getStDataEx.
  * getStDataEx instead opens PsLoginCommonActivity when there is no tgt or input is forced.
+ * logout drops the stored tgt and user id; by default it keeps the user name, so the sign-in page
+ * that getStDataEx opens next is filled in with it.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -35,7 +37,7 @@
 
 	public static int getStatus(Context context) {
 		// Returns 1 without a stored tgt and 2 with one, the same codes h.a gives for the account
-		// app.
+		// app. After logout it returns 1 again, whether or not the user name was kept.
 		return getTgtData(context) == null ? 1 : 2;
 	}
 
@@ -49,6 +51,19 @@
 
 	public static String getTgtData(Context context) {
 		return account(context).getString("tgt", null);
+	}
+
+	public static void logout(Context context) {
+		logout(context, true);
+	}
+
+	public static void logout(Context context, boolean keepUserName) {
+		// Only the local sign-in is dropped. The user name stays unless keepUserName is false, so
+		// getUserName can still offer it to the sign-in page.
+		SharedPreferences.Editor editor = account(context).edit().remove("tgt").remove("userid");
+		if (!keepUserName)
+			editor.remove("username");
+		editor.commit();
 	}
 
 	public static String getStData(Context context, String rid, boolean forceInput) {
@@ -72,8 +87,8 @@
 			// The page reads this static slot once in onCreate, so it is set before startActivity.
 			PsLoginCommonActivity.setCallback(callback);
 			Intent intent = new Intent(context, PsLoginCommonActivity.class).putExtra("rid", rid).putExtra("username", getUserName(context));
-			// Caller extras go in last, so any rid or username keys in them replace the values
-			// just set.
+			// The username extra is the one kept by logout, if any. Caller extras go in last, so
+			// any rid or username keys in them replace the values just set.
 			if (extras != null)
 				intent.putExtras(extras);
 			context.startActivity(intent);
